The onboarding tests follow one launch at a time. The class comment says pages count as seen once onboarding closes, but no test starts the app again afterwards, so a home that showed the same pages at every start would go unnoticed. Please cover the later launches: with the feed unchanged, a page already seen must not open again; when the feed has gained a page, onboarding must open on that page and leave out the one already seen. The existing checks must all stay. Repeated onboarding would annoy every returning user, so it deserves a test.

The class comment describes onboarding as something that happens on first launch, and goes on to say that the last page closes it and the pages count as seen. Being seen only matters to a user at the next start of the app, and that is the step missing from the description and from the cases. I want the tests to go through that next start and look at what the home does.

The launch helper already makes this possible. It clears the static instance field of OnboardingConfig, calls BaseApplication.loadConfiguration and settles for 1500 before the home comes up. Calling it twice in one test is therefore a fair imitation of closing the app and opening it again: the config is built anew, while whatever records the seen pages is left alone. That record is probably kept in the app's preferences, since getFirstNonViewedPage takes a context; if it lived only on the config object, the new cases would fail, and rightly so.

The comment inside that helper gives only one reason for clearing the field, namely a config left over from an earlier test. With two launches in one test there is a second reason, so the comment has to mention it. It should also say that the seen pages are deliberately not cleared there, because somebody tidying the helper later could otherwise reset them too and empty the new cases of meaning.

I need two cases, because either one alone is weak. A launch that opens nothing is also what a home gives when it never looks at onboarding on a second start, or when the second config fails to load. A launch that opens a newly added page rules both out, but on its own says little about an unchanged feed. Together they pin the rule that a launch opens exactly the pages not seen yet.

For the first case, take a feed holding only the welcome page. The first launch must start OnboardingActivity, and tapping cancel_action must finish it. On the second launch, with the same feed, getFirstNonViewedPage must return null and so must getNextStartedActivityForResult on the new home. Under the present lines the closest thing is the deleted feed, which also expects nothing to open but gets there because no pages exist at all, not because they have been seen.

For the second case the feed then becomes welcome followed by a page with the id tickets, titled "Tickets in the app". The second thing to check there, beyond onboarding opening at all, is which page it opens on: the texts must contain "Tickets in the app" and must not contain "Welcome to the arena". Closing that page must finish the screen and leave nothing unseen. If onboarding simply restarted from the top of the feed, the screen would show the welcome title and the case would fail.

I considered reusing the two-page feed of the existing first-launch test for these cases. Its standings page carries an OPEN_URL action, so walking through it starts another screen, and that start would have to be taken off the record before the next launch is read. Robolectric probably keeps one record for all activities, so a forgotten start could look like something the home did. A single DISPLAY_ONLY page avoids this: it is first and last at once, one tap closes it, and no link is involved.

I also thought of simply adding a second launch to the end of the existing test. That test already checks the page order, the link and the closing, and a failure in the later launch would be reported under a name that speaks of the first one. Separate cases with their own names are easier to read when they break, and the cost is only a little shared setup.

That setup should not be copied. The welcome item is written inline today, so I move it to a small method that builds a display-only page from an id, a title and a description, with a named welcome page on top. The XML for the welcome page stays the same: the same action, image path, title, description and "Done" label. The first-launch feed therefore keeps its content, with the standings page still written in place in front of it.

The same goes for opening the screen from the home. The present lines take the recorded start, compare the class name with OnboardingActivity and the request code with REQUEST_CODE_ONBOARDING, then start the screen by hand with the recorded intent. All three new openings need exactly that, so it becomes a helper with both assertions inside. The first-launch test keeps its checks, and every later opening gets them as well. It takes a plain Activity, which is all it needs. When the home starts nothing, the helper should say so clearly, so I put an assertNotNull with a message in front; that calls for one more static import.

On edge cases, the added page goes last in the feed, so the test makes no claim about a new page placed ahead of a seen one. Whether onboarding then passes over the seen page after the new one is a separate question that I would rather check before pinning. Nor do I assert anything about a page left half-way, since the moment a page is marked is not settled by what these cases need.

The cases also depend on the record of seen pages starting empty for each test. Robolectric normally gives every test a fresh application, so this should hold, and the helper for the first visit would expose it if it did not: it requires onboarding to open before anything else is checked, so a leftover record fails at once with the message about the home opening nothing. The feed file needs no extra care, because each of these cases writes it before launching.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 /**
  * Onboarding: on first launch the pages of the onboarding config open over the home once
  * its splash is gone; a page's action runs (an open-URL page opens its link), the last page closes
- * onboarding and the pages count as seen; with no onboarding config nothing opens.
+ * onboarding and the pages count as seen, so a later launch opens only the pages not seen yet;
+ * with no onboarding config nothing opens.
  */
 public class OnboardingTest extends StartFeedsTestBase {
 
@@ -51,7 +53,8 @@
     private NBAHomeActivity launch() throws Exception {
         // The config is cached in the static field named instance; clearing it makes
         // loadConfiguration build it again from the feed the test just wrote, instead of keeping
-        // one from an earlier test.
+        // one from an earlier test or from an earlier launch in the same test. The record of seen
+        // pages is left alone on purpose: it has to outlast a launch.
         ReflectionHelpers.setStaticField(OnboardingConfig.class, "instance", null);
         BaseApplication.loadConfiguration();
         StartFeeds.settle(1500);
@@ -63,20 +66,11 @@
         feeds.put("Config/Onboarding", "<OnboardingItems>"
                 + "<Item Id=\"standings\"><Action>OPEN_URL</Action><ImageUrl>" + feeds.server.baseUrl() + "/img/card.png</ImageUrl><Title>Follow the table</Title><Description>Standings all season</Description>"
                 + "<ActionButtonTitle>Show me</ActionButtonTitle><SkipButtonTitle>Later</SkipButtonTitle><URL>yc://feature/STANDINGS</URL></Item>"
-                + "<Item Id=\"welcome\"><Action>DISPLAY_ONLY</Action><ImageUrl>" + feeds.server.baseUrl() + "/img/card.png</ImageUrl><Title>Welcome to the arena</Title><Description>Enjoy the game</Description>"
-                + "<SkipButtonTitle>Done</SkipButtonTitle></Item>"
+                + welcomePage()
                 + "</OnboardingItems>");
         NBAHomeActivity home = launch();
 
-        // Robolectric records the home's startActivityForResult call instead of running it; the
-        // record gives both the intent and its request code.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(OnboardingActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(YinzMenuActivity.REQUEST_CODE_ONBOARDING, started.requestCode);
-
-        // The recorded intent is started here by hand, so the onboarding screen gets exactly the
-        // extras the home passed.
-        OnboardingActivity onboarding = start(OnboardingActivity.class, started.intent, 1000);
+        OnboardingActivity onboarding = openOnboarding(home);
         List<String> texts = texts(onboarding);
         assertTrue(texts.toString(), texts.contains("Follow the table"));
 
@@ -100,6 +94,36 @@
     }
 
     @Test
+    public void seenPageStaysAwayOnTheNextLaunch() throws Exception {
+        seeWelcomePage();
+
+        // the same feed again: its only page is seen, so the home opens nothing
+        Activity home = launch();
+        assertNull(OnboardingConfig.getInstance().getFirstNonViewedPage(home));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pageAddedLaterOpensWithoutTheSeenOne() throws Exception {
+        seeWelcomePage();
+
+        // the feed gains a page: onboarding opens again, on that page
+        feeds.put("Config/Onboarding", "<OnboardingItems>"
+                + welcomePage()
+                + displayPage("tickets", "Tickets in the app", "Keep them at hand")
+                + "</OnboardingItems>");
+        OnboardingActivity onboarding = openOnboarding(launch());
+        List<String> texts = texts(onboarding);
+        assertTrue(texts.toString(), texts.contains("Tickets in the app"));
+        assertFalse(texts.toString(), texts.contains("Welcome to the arena"));
+
+        // it is the last page too, so closing it leaves nothing unseen
+        visible(onboarding, R.id.cancel_action).performClick();
+        assertTrue(onboarding.isFinishing());
+        assertNull(OnboardingConfig.getInstance().getFirstNonViewedPage(onboarding));
+    }
+
+    @Test
     public void noOnboardingConfigOpensNothing() throws Exception {
         // With the feed file gone the config finds no pages, which is checked before the home's
         // recorded starts are read.
@@ -107,6 +131,39 @@
         NBAHomeActivity home = launch();
         assertFalse(OnboardingConfig.getInstance().hasOnBoardingPagesToShow());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** The feed item of a page that only shows its text and has a single button to close it. */
+    private String displayPage(String id, String title, String description) throws Exception {
+        return "<Item Id=\"" + id + "\"><Action>DISPLAY_ONLY</Action><ImageUrl>" + feeds.server.baseUrl() + "/img/card.png</ImageUrl>"
+                + "<Title>" + title + "</Title><Description>" + description + "</Description>"
+                + "<SkipButtonTitle>Done</SkipButtonTitle></Item>";
+    }
+
+    private String welcomePage() throws Exception {
+        return displayPage("welcome", "Welcome to the arena", "Enjoy the game");
+    }
+
+    /** A first launch with the welcome page alone, closed again so that the page counts as seen. */
+    private void seeWelcomePage() throws Exception {
+        feeds.put("Config/Onboarding", "<OnboardingItems>" + welcomePage() + "</OnboardingItems>");
+        OnboardingActivity onboarding = openOnboarding(launch());
+        visible(onboarding, R.id.cancel_action).performClick();
+        assertTrue(onboarding.isFinishing());
+    }
+
+    /** The onboarding screen this home asked for. */
+    private OnboardingActivity openOnboarding(Activity home) throws Exception {
+        // Robolectric records the home's startActivityForResult call instead of running it; the
+        // record gives both the intent and its request code.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the home opened no onboarding", started);
+        assertEquals(OnboardingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(YinzMenuActivity.REQUEST_CODE_ONBOARDING, started.requestCode);
+
+        // The recorded intent is started here by hand, so the onboarding screen gets exactly the
+        // extras the home passed.
+        return start(OnboardingActivity.class, started.intent, 1000);
     }
 
     /** The view with this id in the text area on screen. */
